The refund details page reloads every time an OrderItem event is posted, even when another screen is on top of it. Such events most likely come from a screen opened over this page. Each one fires its own silent request, so a burst of events sends a burst of identical requests. Each reply also rebuilds a list that nobody can see. The page should still refresh at once when an event arrives while it is visible. While it is hidden, it should only note that its data is stale and reload once when it comes back to the front.

The activity keeps a single RefundDetailsPost as a field. Its callback clears the adapter and rebuilds one section per recognised item in info.list, then calls notifyDate. onCreate sets order_goods_id from the "integral_order_id" extra and runs the first load with a dialog. The OrderItem subscriber runs on the main thread and simply calls refundDetailsPost.execute(false) for every event it receives. Nothing checks whether the page is showing at that moment.

That is where the weakness lies. The sections this page builds include an application-amendment view and express and state views. These probably open further screens, and those screens post OrderItem once something changes. By the time the event is delivered, the refund details page is usually stopped under the screen that posted it. Today the subscriber does not care. Every event becomes a network request, and every reply clears and refills the adapter behind the other screen. Two events in a row mean two requests for the same order and two rebuilds nobody sees. The only rebuild that matters is the one whose result is on screen when the user returns.

I want two behaviours. The first is an immediate silent reload when the event arrives while the page is in front, which is exactly what happens today. The second is that an event arriving while the page is hidden only records that the data is stale. When the page comes back to the front, it consumes that record and reloads once. The reload uses the same execute(false) call as the subscriber, so the user sees no loading dialog either way.

To know whether the page is in front, I track the resume and pause lifecycle myself in a boolean field, inForeground. It is set to true in onResume and to false in onPause. There is no public query on Activity for this that I would trust across platform versions. A second field, reloadPending, is set by the subscriber when inForeground is false. onResume clears it and starts the reload. Both overrides call super first. BaseActivity probably relies on its own lifecycle hooks, and skipping them would be a regression of its own.

I consider simply unregistering from EventBus in onPause and registering again in onResume. That would silently drop events posted while the page is hidden, and those are exactly the events that say the refund has changed. Sticky events would avoid the loss, but the poster would then have to change, and this fix should stay inside this page. I also consider skipping reloads only while a request is already in flight. That cuts down overlap, but the page would still rebuild behind other screens, and it would need hooks into the callback's end state that this file does not use. The pending flag covers both concerns with two fields and no new calls.

The first load needs care. onCreate starts it with a dialog, and onResume follows right after. Because reloadPending starts as false and only the subscriber sets it, that first onResume does not start a second request. The page still loads exactly once on create, as before. Events that arrive while the page is visible behave as they do now: one event, one request, one rebuild. Several events while hidden collapse into one reload, since the flag is a boolean rather than a count. That is safe because every reload asks for the same order_goods_id and returns the full current state.

Take an example where the user opens a screen from the amendment section and two OrderItem events are posted before they press back. Today that gives two execute(false) calls while the page is stopped, two requests, and two clear-and-rebuild passes in the background. After the change, the first event sets reloadPending to true and the second leaves it true. No request goes out until onResume, which sends exactly one. In the other case, an event posted while the page is in front, inForeground is true and the subscriber calls execute(false) immediately, just like the current line.

A reply may still arrive while the page is hidden, for example when a reload starts in the foreground and the user leaves before it returns. That is harmless. onSuccess still clears and rebuilds, and nothing new is pending, so no extra request follows on return. onDestroy keeps unregistering from EventBus after super.onDestroy, so no event reaches a destroyed page, and neither flag needs resetting there.

Some comments have to follow the new behaviour. The header says the page loads again on every OrderItem event, which stops being literally true, so I describe the deferral there. The comment on order_goods_id in onCreate mentions reloads from onEvent only, and onResume now reuses the id too. The onSuccess comment about not stacking a second copy applies equally to a reload from coming back to the page, so I name that case. The comment in the subscriber about the main thread and the missing dialog stays, because it still describes the remaining call.

A test should pin down several things using a controller that drives the lifecycle. It should check that create plus resume issues exactly one request, and that an event while resumed issues one more. It should check that two events after pause issue none, and that the next resume issues exactly one. It should also check that a resume with nothing pending issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows refund details as a stack of section adapters built from one RefundDetailsPost reply. The
- * item id comes from the "integral_order_id" extra. The page loads once on create and again on
- * every OrderItem event, reusing that id.
+ * item id comes from the "integral_order_id" extra. The page loads once on create and again after
+ * OrderItem events, reusing that id. An event that arrives while the page is hidden only marks it
+ * stale; the page then reloads once when it comes back to the front.
  */
 package com.lc.yjshop.activity;
 
@@ -40,11 +41,18 @@
     @BindView(R.id.refund_details_rec)
     MyRecyclerview recyclerView;
 
+    // True between onResume and onPause, i.e. while this page is the one the user sees.
+    private boolean inForeground;
+
+    // Set when an OrderItem event arrives while the page is hidden; consumed by onResume, so any
+    // number of such events leads to a single reload.
+    private boolean reloadPending;
+
     private RefundDetailsPost refundDetailsPost = new RefundDetailsPost(new AsyCallBack<RefundDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RefundDetailsPost.Info info) throws Exception {
-            // Clears the old sections first, so a reload triggered by an event does not stack a
-            // second copy under the first.
+            // Clears the old sections first, so a reload triggered by an event or by coming back to
+            // the page does not stack a second copy under the first.
             clearAdapter();
             // Sections appear in the order of info.list, and each item class gets its own view; an
             // item of any other class is skipped.
@@ -75,15 +83,39 @@
         EventBus.getDefault().register(this);
         setTitleName("退款详情");
         initRecyclerview(recyclerView);
-        // Set once here; later reloads from onEvent reuse it unchanged.
+        // Set once here; later reloads from onEvent and onResume reuse it unchanged.
         refundDetailsPost.order_goods_id = getIntent().getStringExtra("integral_order_id");
         refundDetailsPost.execute(context, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderItem item) {
+        if (!inForeground) {
+            // Another screen is on top, for example the one that posted the event. Reloading now
+            // would rebuild a list nobody sees and send one request per event, so only remember
+            // that the data is stale.
+            reloadPending = true;
+            return;
+        }
         // Runs on the main thread, with no loading dialog.
         refundDetailsPost.execute(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            // One silent reload covers every event missed while the page was hidden.
+            reloadPending = false;
+            refundDetailsPost.execute(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
